Every ToastHelper call creates a new toast, and the system queues them. Tapping a button that fails validation several times in a row, or hitting two errors close together, shows a chain of stale messages one after another, long after the user has moved on.

A new message from this helper should replace the one it is currently showing, in all four styles. Screens also need a way to dismiss the current helper toast, for example when they close. The duration, position and layout of each toast stay as they are.

All four public methods in ToastHelper end the same way. They build a fresh Toast with new Toast(context), give it an inflated view and call show() on it. Nothing remembers that toast afterwards. The system's toast queue plays toasts strictly one after another, so each call waits behind any earlier helper toast that has not finished. The centred ones use Toast.LENGTH_SHORT, and showCustomToast gets the same short default because it sets no duration. Even so, a burst of calls turns into a long sequence of messages.

The callers make this easy to hit. The registration and login screens call showCustomToast with messages such as "请输入密码" from what are probably button handlers. Some screens use both showCustomToast and showMidToast, so two different failures close together are likely. Say the user taps the login button three times with an empty password. Today three identical top toasts are queued and shown back to back. With the change, the first two are cancelled as soon as the next one is shown, and only one stays on screen for a single short duration. A second case is showCustomToast followed right away by showMidToast with another message. Today the centred toast waits until the top one has run its full time. With the change, the top toast disappears and the centred one shows at once.

The fix is to keep a reference to the last toast this helper showed. Before showing a new one, the helper cancels the old one. That logic belongs in one private method that every public method calls in place of its direct show(), so the four styles cannot drift apart. I also want a public method that cancels whatever the helper is showing and forgets it. A screen can call it when it finishes, or right before it shows a success toast. That public method is the only new name a caller has to know.

One shortcut the code suggests would be to reuse a single Toast object and just swap its view and gravity. I reject it. The styles differ in gravity and in how the view is laid out, and showCustomToast even sets system UI flags on its view. Changing a toast that is already showing is unreliable. Also, the callers pass different contexts, including an Application in the Bluetooth check, so one shared toast would have to choose one context. Creating a fresh toast each time and cancelling the previous one keeps every method exactly as it builds its toast today.

I also weigh holding the reference weakly to avoid keeping an Activity alive. A weak reference does not work here. While a toast is on screen, probably nothing but the system side holds its internal callback, and the Toast object itself can be collected. Then the cancel would quietly miss and the queueing would come back. A strong static reference keeps at most one toast, and through it one context, alive until the next toast or until the cancel method runs. The cancel method clears the field, so a screen that cares can release it.

Edge cases are simple. Calling cancel() on a toast that has already finished, or that was never shown, is harmless. The cancel method checks for an empty field first, so it is safe before any toast has been shown and safe to call twice. All callers are activities that probably run these methods on the main thread, the same as Toast itself requires. The static field is therefore not accessed concurrently and needs no locking. Toasts made elsewhere with Toast.makeText are not tracked and are left untouched, which is correct because the helper should only manage what it created.

Nothing that callers pass or get changes. The signatures of showMidToast, showRecordToast, showCustomToast and showOkToast stay the same, and every call site keeps compiling. Each toast still gets the same gravity, duration, offsets and layout setup. The only visible difference is that a newer helper toast now cuts an older one short instead of queueing behind it. I state this in the header comment so the replacement behaviour is documented in the file. I also put Chinese javadoc on the new members to match the existing comments.

In every method the step that changes is the final show call. For showMidToast I include the setText line above it as context, because showCustomToast also ends in toast.show(). The recorder and OK variants have their own variable names, so those lines are distinct. In showCustomToast the show follows the Gravity.TOP line, and the change leaves that line and the fullscreen flag alone.

A Robolectric test should pin down the behaviour. Call showMidToast twice in a row and check that the first toast was cancelled while the second is the latest one shown. Do the same across styles, with showCustomToast followed by showOkToast. Then call the public cancel method and check that the last toast is cancelled. Calling cancel again, or before any toast exists, must not throw. The test should also check that showMidToast still puts its message into tv_toast, so the refactor around show() does not break text filling.

@@ -2,7 +2,9 @@
  * Shows toasts built from custom layouts instead of the default toast look. The three centred
  * variants inflate a layout, centre it with zero offset and show it with the short duration. Only
  * showMidToast fills in text. showCustomToast pins a message layout to the top of the screen,
- * widened to the screen width.
+ * widened to the screen width. Every variant goes through one shared show step that cancels the
+ * toast this helper showed last, so a newer message replaces an older one instead of queueing
+ * behind it.
  */
 package com.zenvavia.aiwriter.user.bitmap;
 
@@ -25,6 +27,32 @@
 public class ToastHelper {
 
     /**
+     * 本工具最近一次显示的 Toast；新的提示出现时会先取消它，避免多个提示排队依次弹出。
+     * 使用强引用：正在显示的 Toast 可能没有其他对象持有，弱引用会导致取消失效。
+     * 最多只保留一个 Toast（及其 Context），调用 cancelCurrentToast 即可释放。
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * 取消当前由本工具显示的 Toast（如果有），例如在页面关闭时调用
+     */
+    public static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * 先取消上一个提示，再显示新的 Toast，并记住它以便之后取消
+     */
+    private static void showReplacing(Toast toast) {
+        cancelCurrentToast();
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
      * 显示居中的文字 Toast 提示
      */
     public static void showMidToast(Context context, String msg) {
@@ -38,7 +66,8 @@
         // 设置提示文字
         TextView text = toastView.findViewById(R.id.tv_toast);
         text.setText(msg);
-        toast.show();
+        // 替换上一个提示，而不是排在它后面
+        showReplacing(toast);
     }
 
     /**
@@ -52,7 +81,8 @@
         recordToast.setGravity(Gravity.CENTER, 0, 0);
         recordToast.setDuration(Toast.LENGTH_SHORT);
         recordToast.setView(recordView);
-        recordToast.show();
+        // 替换上一个提示，而不是排在它后面
+        showReplacing(recordToast);
     }
 
     /**
@@ -83,7 +113,8 @@
         // Anchors the toast to the top edge. The fullscreen layout flag set just above lets the
         // view extend under the status bar, so it sits flush at the very top.
         toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        // 替换上一个提示，而不是排在它后面
+        showReplacing(toast);
     }
 
     /**
@@ -95,6 +126,7 @@
         okToast.setGravity(Gravity.CENTER, 0, 0);
         okToast.setDuration(Toast.LENGTH_SHORT);
         okToast.setView(okView);
-        okToast.show();
+        // 替换上一个提示，而不是排在它后面
+        showReplacing(okToast);
     }
 }
